The production level requirement on a facility contact never reaches or leaves the database row. prodLvlReq has accessors and is carried by clone and toString, but loading a row ignores a PROD_LVL_REQ value, and the properties built for writing leave it out, so a value set by a caller is silently lost. Callers who work with that column should be able to ask, per object, for it to be loaded and written with the same null handling as the other columns. Copies should keep that choice. Without asking, loading and writing must stay exactly as they are today.

The comment on prodLvlReq states the gap plainly: neither property method reads or writes it, and only the accessors, clone and toString touch it. The field therefore looks like any other on the object, yet it is cut off from the row. On the loading side the code goes straight from FAC_SK to CONTACT_INFO, and on the writing side it does the same. Nothing tells a caller that a value given to this one field goes nowhere.

Two small inputs show it. Take a fresh object and a row whose properties hold PROD_LVL_REQ with the string "2". Under the present lines the entry is never looked at and prodLvlReq stays null. Take an object whose prodLvlReq has been set to "3" and ask for its properties: FAC_SK and CONTACT_INFO are there, but there is no PROD_LVL_REQ key at all. With the new option on, the first case gives prodLvlReq "2" and the second gives an entry PROD_LVL_REQ with "3".

The obvious alternative is to map the column unconditionally, like its neighbours. I do not want that. The field's comment says outright that it is left unmapped, and the likely reason is that some tables or queries do not have the column. Since the properties map is probably what the write statements are built from, an extra key could make a write fail that works today. It would also turn an absent column into a null field on every load, wiping a value that a caller had put there by hand. So the mapping has to be something a caller asks for, and it has to be off by default.

Another possibility is to decide from the data: map the column whenever the loaded row carries it, and write it back only then. That needs no call, but it hides the decision. A row from a joined query could carry the column even though the table does not, and a newly built object that was never loaded could not write its value. An explicit boolean on the object is easier to reason about and covers both directions with one choice. A single switch also avoids the half state where a value is loaded but dropped again on the way out.

While the option is on, the column should behave exactly as the others do. A present value is cast to String and stored, while a missing key or the null marker leaves the field null. On the way out a null value becomes nullIndicator, so it reads back as null. An object that held "2" and is then loaded from a row without the key ends with null, not with the old "2". A value that is not a String fails the cast, as it does for CONTACT_INFO. While the option is off, the field is left alone by both methods, and that is today's behaviour.

The order of calls matters to users: the option has to be on before the row is loaded, because switching it on later does not go back to the row. I put that in the setter's comment. The column name PROD_LVL_REQ follows the same pattern that pairs contactInfo with CONTACT_INFO, but whoever turns the option on should still check it against their schema.

The copy needs attention too. clone builds a FacContactInfo and hands over prodLvlReq, so a copy that forgot the option would show the right value and then omit it when written. FacContactInfo extends this class, so the new setter is available on the copy and one more call there is enough. The comment on the field also has to change, since it would no longer be true that the property methods never touch it.

Tests should pin the default first: with the option off, a row containing PROD_LVL_REQ leaves the field unchanged, and the built properties have no such key. With it on, they should cover a round trip of "2", a null that goes out as the marker and comes back as null, and a second load without the key clearing the earlier value. A last case should clone an object with the option on and check that the copy reports it on as well.

@@ -41,6 +41,16 @@
   	public void setAvSiteId(BigDecimal n_avSiteId) { avSiteId = n_avSiteId;}
   	public void setAvRecordStatus(String n_avRecordStatus) { avRecordStatus = n_avRecordStatus;}
 
+  	/**
+  	 * Tells whether PROD_LVL_REQ takes part in loading and writing. Off by default.
+  	 */
+  	public boolean isProdLvlReqMapped() {return prodLvlReqMapped;}
+  	/**
+  	 * Switches the PROD_LVL_REQ column on or off for both property methods. Turn it on before the
+  	 * row is loaded, and only where the rows and the table have the column.
+  	 */
+  	public void setProdLvlReqMapped(boolean n_prodLvlReqMapped) { prodLvlReqMapped = n_prodLvlReqMapped;}
+
 	/**
 	 * Builds a FacContactInfo rather than another FacContactInfoModel and copies each field onto
 	 * it by setter. The BigDecimal and String values are immutable, so sharing the references is
@@ -52,6 +62,7 @@
   		retObject.setFacContactInfoSk(facContactInfoSk);
   		retObject.setFacSk(facSk);
   		retObject.setProdLvlReq(prodLvlReq);
+  		retObject.setProdLvlReqMapped(prodLvlReqMapped);
   		retObject.setContactInfo(contactInfo);
   		retObject.setContactInfoType(contactInfoType);
   		retObject.setDerivedFromSk(derivedFromSk);
@@ -98,6 +109,18 @@
 	{
 		facSk = null;
 	}
+    	// Optional column. While it is not mapped the field keeps whatever value it has.
+    	if (prodLvlReqMapped)
+	{
+		if ((resultSet.get("PROD_LVL_REQ") != null) && (isNullIndicator(resultSet.get("PROD_LVL_REQ")) == false))
+		{
+			prodLvlReq =  (String) resultSet.get("PROD_LVL_REQ");
+		}
+		else if(prodLvlReq != null)
+		{
+			prodLvlReq = null;
+		}
+	}
     	if ((resultSet.get("CONTACT_INFO") != null) && (isNullIndicator(resultSet.get("CONTACT_INFO")) == false))
 	{	
 		contactInfo =  (String) resultSet.get("CONTACT_INFO");
@@ -165,6 +188,18 @@
 		{
 			setProps.put("FAC_SK",nullIndicator);
 		}
+		// Optional column. While it is not mapped no entry is made, not even the null marker.
+		if(prodLvlReqMapped)
+		{
+			if(prodLvlReq != null)
+			{
+				setProps.put("PROD_LVL_REQ",prodLvlReq);
+			}
+			else
+			{
+				setProps.put("PROD_LVL_REQ",nullIndicator);
+			}
+		}
 		if(contactInfo != null)
 		{
 			setProps.put("CONTACT_INFO",contactInfo);
@@ -212,9 +247,14 @@
  protected BigDecimal facContactInfoSk = null;
  protected BigDecimal facSk = null;
  /**
-  * Not read or written by either property method. Only the accessors, clone and toString touch it.
+  * Read and written by the property methods only while prodLvlReqMapped is on. The accessors,
+  * clone and toString use it either way.
   */
  protected String prodLvlReq = null;
+ /**
+  * Off by default, so PROD_LVL_REQ stays out of loading and writing unless a caller asks for it.
+  */
+ protected boolean prodLvlReqMapped = false;
  protected String contactInfo = null;
  protected String contactInfoType = null;
  protected BigDecimal derivedFromSk = null;
